Suspending an account and deleting an account are addressed differently from the app's other fixed server routes. If the configured base URL carries a path, these two requests go below that path while the rest go to the host root, so they can miss the server's endpoint. They should reach the same root as everything else, with fields and results unchanged, and the addressing rule should be documented.

The cause is one missing character in two annotations. deactivateUser posts to rest_mobile/suspend_member and deleteUser posts to rest_mobile/delete_member, both without a leading slash, while a route such as /rest_mobile/server_status has one. Retrofit resolves a relative path the way a link on a page is resolved: with a slash it starts at the host root, without one it continues from the path of the base URL. The comment on deactivateUser already describes this split and says the two forms only agree when the base URL has no path segment. That documents the hazard without removing it.

Two values show the effect. With a base URL whose path is just /, rest_mobile/suspend_member resolves to /rest_mobile/suspend_member, and the slashed form gives exactly the same, so nothing changes there. With a base path of /api/, the present annotation resolves to /api/rest_mobile/suspend_member, whereas server_status still resolves to /rest_mobile/server_status. After the change the suspend request goes to /rest_mobile/suspend_member in both cases, and delete_member follows the same pattern. I know that the network module builds this interface with retrofit.create, but which base URL it configures still has to be checked. If it has no path, this is a latent fault that would only appear once someone pointed the app at a server behind a prefix.

The alternative is to go the other way and strip the slash from the other routes, so that a base path is honoured everywhere. That would move far more requests whenever a base path exists, and it would turn a small inconsistency into a change of behaviour for the whole client. Bringing the two odd routes into line with the rest is the narrower repair. The one risk is a deployment that deliberately serves just these two routes below a prefix. That seems unlikely, since both share the rest_mobile segment with server_status, but it is worth confirming along with the base URL.

The method names, parameters, field keys and return types all stay, so callers compile as before and the form body is the same. The comments do have to move with the code: the one on deactivateUser explains a slashless path that no longer exists, and the one on deleteUser refers back to it. I keep what they say about the extra map entries, the null handling and the fields that deleteUser leaves out. The slash rule itself belongs in the interface comment, because it applies to every fixed route and the next person adding one should meet it there.

A test should create the interface against a local HTTP server with a base path such as /api/, subscribe to both methods, and assert that the recorded paths are /rest_mobile/suspend_member and /rest_mobile/delete_member. Repeating it with a bare / base pins down that the ordinary case is unaffected. Subscribing matters, because these Observables send nothing before that.

@@ -92,6 +92,10 @@
  * instance that creates this interface. Those streams are cold: nothing is sent until
  * subscription, and each new subscription sends the request again. Call methods send nothing until
  * execute or enqueue, and one Call object can run only once, so a retry needs clone().
+ *
+ * <p>Every fixed route starts with a slash, so Retrofit resolves it against the host root and
+ * ignores any path in the base URL. Keep the slash on new routes: without it a route is resolved
+ * below the base URL's path and can end up in a different place from the others.
  */
 public interface ServerApi {
     @POST("/rest_mobile/server_status")
@@ -106,14 +110,12 @@
     Observable<LoginResponse> checkPass(@Field("login") String login, @Field("password") String password);
 
     /**
-     * The path has no leading slash, so Retrofit resolves it against the base URL's path instead
-     * of the host root that the slash-prefixed routes use. The two forms reach the same route only
-     * when the base URL has no path segment. Map entries are added as extra form pairs beside the
-     * named fields, and a null key or value makes Retrofit throw while building the request. The
-     * int and boolean fields are sent as text, for example 30 and true.
-     */
-    @FormUrlEncoded
-    @POST("rest_mobile/suspend_member")
+     * Map entries are added as extra form pairs beside the named fields, and a null key or value
+     * makes Retrofit throw while building the request. The int and boolean fields are sent as
+     * text, for example 30 and true.
+     */
+    @FormUrlEncoded
+    @POST("/rest_mobile/suspend_member")
     Observable<Response> deactivateUser(@Field("id") String id, @FieldMap Map<String, String> map, @Field("duration") int duration, @Field("action") String action, @Field("other_text") String otherText, @Field("send_email") boolean sendEmail);
 
     /**
@@ -129,11 +131,11 @@
     Observable<RemovedUserResponse> removedUserDetails(@Field("id") String id);
 
     /**
-     * Like deactivateUser, this uses a path without a leading slash and a free-form map of extra
-     * fields. It sends no duration or action field.
-     */
-    @FormUrlEncoded
-    @POST("rest_mobile/delete_member")
+     * Like deactivateUser, this takes a free-form map of extra fields. It sends no duration or
+     * action field.
+     */
+    @FormUrlEncoded
+    @POST("/rest_mobile/delete_member")
     Observable<Response> deleteUser(@Field("id") String id, @FieldMap Map<String, String> map, @Field("other_text") String otherText, @Field("send_email") boolean sendEmail);
 
     @FormUrlEncoded
